When an invite cannot be read or written as JSON, the exception carries only Gson's own message. A log line gives no hint that an invite was being handled, nor how much input there was. isConfirmedParticipant is just as unhelpful: a missing participant list, a null entry or a participant without an id each end in a bare NullPointerException. Failures should say what was being done, to which invite, and which entry is at fault. Exception classes and normal results must stay the same, so existing catch blocks and callers keep working.

fromJson builds a Gson with DateJsonParser registered for Date and returns gson.fromJson(json, InviteJson.class) directly. For malformed text Gson throws JsonSyntaxException, and that exception reaches the caller unchanged. The same happens when the top level is not an object, or a field holds a value of the wrong kind. Its message describes the token or the conversion that failed, and says nothing about the target type. toJson has the same shape: whatever Gson or the date adapter throws while writing leaves the method untouched. The invite detail screens read their invite with InviteJson.fromJson(inviteJson) straight from the incoming data. When that fails, the crash or log entry gives the reader nothing to connect it to invites.

isConfirmedParticipant is a plain for-each over participants, and it calls user.getId().longValue() on every entry. The participants field has no initializer, so an invite built with new, or read from JSON without that key, has a null list. The for-each then throws a NullPointerException with no message. A null element or a participant whose id is null fails the same way, one line later. The business invite screen guards getParticipants() != null before it loops, so a null list is probably a real case in this program and not a theoretical one.

I want each failure to name its context, and I want no exception to change its class. Other code may already catch JsonSyntaxException around fromJson, and the documentation of isConfirmedParticipant promises a NullPointerException. For the JSON side, I catch JsonParseException, the common parent of Gson's exceptions, in both toJson and fromJson. A small static helper then builds a replacement of the same class: a JsonSyntaxException becomes a new JsonSyntaxException, a JsonIOException becomes a new JsonIOException, and anything else becomes a plain JsonParseException. The new message is put in front, and the original exception is kept as the cause, so its stack trace and message stay available.

I considered catching only JsonSyntaxException, since that is what the documentation mentions. DateJsonParser, however, probably signals an unreadable date with a JsonParseException of its own, and a bad date is exactly the kind of failure that deserves context. Catching the parent covers it. One detail follows: a custom subclass of JsonParseException thrown by the adapter comes back as a plain JsonParseException. That is still caught by anyone catching JsonParseException, and its original class survives as the cause.

The read message says "Could not read invite from JSON (", then the input length in characters, "characters): ", and finally the reason. The reason is the caught exception's message. When that is null, the helper falls back to the cause's toString, and when there is no cause, to the exception's simple class name. I include only the length, not the text itself. Invite payloads carry user data, and exception messages end up in logs. The length is still enough to tell an empty-ish payload from a truncated one or a full one. json cannot be null inside the catch, because Gson returns null for null input without throwing. So json.length() is safe there.

The write message says "Could not write " followed by a description of the invite, " as JSON: " and the same reason text. The description comes from a private instance helper: "invite " plus the id when there is one, otherwise "unsaved invite". The id is a boxed Long, so a freshly built invite from the new-invite screen has no id. "unsaved invite" is an honest name for that state, and the id field's comment gets a clause saying so. I leave the title out of the description for the same reason I leave the JSON out.

Here is an example. fromJson("{\"id\": }") currently throws a JsonSyntaxException whose message is Gson's description of the malformed value. After the change it throws a JsonSyntaxException whose message starts with "Could not read invite from JSON (8 characters): ", followed by that same Gson description. getCause() returns the original exception. fromJson(null) and fromJson("") still return null, and a well-formed payload still returns the same InviteJson as before.

For isConfirmedParticipant, I first check for a null list and throw a NullPointerException with the message "Cannot check whether user " + userId + " is a confirmed participant of " + the invite description + ": the participant list is null". The loop stays a for-each, now with a running index. I keep the for-each instead of switching to get(i), so I don't assume anything about the list's random-access cost. A null entry produces the same prefix ending in ": participant at index i is null". A null id ends in ": participant at index i has no id". The comparison itself is still user.getId().longValue() == userId. I deliberately avoid copying the id into a local Long, because the only thing the file shows about UserJson.getId() is that it has a longValue() method.

A second example: an invite with id 42 and no participants key in its JSON, checked with isConfirmedParticipant(7). Today this is a message-less NullPointerException. Afterwards it is a NullPointerException reading "Cannot check whether user 7 is a confirmed participant of invite 42: the participant list is null".

The order of checks matters for preserving behaviour. Entries are checked one at a time, inside the loop, just as the old code dereferenced them one at a time. So a list like [user 3, user with null id] still returns true when asked about 3, because the loop returns before it reaches the bad entry. Asked about 5, it now throws at index 1 with the "has no id" message, where it used to throw a bare NullPointerException. Returning false for a null list would arguably be friendlier, but it would silently change a result that the method's documentation defines as an exception. I keep the contract and only improve the message.

Several comments have to follow these changes. The class header gains a sentence saying that failed conversions keep their Gson class but name what was being done, and that isConfirmedParticipant names the invite and the faulty entry. The participants field comment currently says isConfirmedParticipant "iterates it directly". That would become misleading, so it now says a null list is refused with a NullPointerException naming the invite. The Javadoc of isConfirmedParticipant, toJson and fromJson describes the new messages and causes. The fromJson Javadoc also keeps its statements about null or empty input and about absent keys keeping the field initializers.

The new imports are JsonParseException, JsonSyntaxException and JsonIOException from Gson. The file already depends on Gson, and all three have public (String, Throwable) constructors. No caller needs to change. Code that catches JsonSyntaxException or JsonParseException around fromJson catches the same classes as before. Code that never triggers a failure sees identical results from toJson, fromJson and isConfirmedParticipant.

A test should pin these cases. Malformed input to fromJson yields a JsonSyntaxException whose message starts with the invite prefix and the correct character count, and whose cause is the original Gson exception. Input like "[]" also comes back as a JsonSyntaxException. Null and empty input still give null. isConfirmedParticipant on a null list, on a list with a null element, and on a participant with a null id each throw NullPointerException with the invite description and, where it applies, the index. Finally, a match that appears before a bad entry still returns true.

@@ -5,7 +5,9 @@
  * user id is among the participants. lookingFor and languages start as empty lists, while
  * participants and the other object fields start null until they are set or read from JSON. Both
  * JSON methods build a new Gson on each call with the same adapter, so both directions use one
- * date format.
+ * date format. When either direction fails, the exception keeps its Gson class but its message
+ * says whether an invite was being written or read, and isConfirmedParticipant names the invite
+ * and the faulty entry when the participant data is incomplete.
  */
 package br.com.torrenor.android.data.api.type;
 
@@ -16,6 +18,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,7 +34,7 @@
 public class InviteJson implements Serializable, Notifiable {
 
     /**
-     * Boxed, so a newly built invite has a null id.
+     * Boxed, so a newly built invite has a null id; error messages then call it an unsaved invite.
      */
     private Long id;
     private UserJson creator;
@@ -55,7 +60,8 @@
     private Date creationDate;
     private String timeZone;
     /**
-     * No initializer, so it stays null until set; isConfirmedParticipant iterates it directly.
+     * No initializer, so it stays null until set; isConfirmedParticipant refuses a null list with a
+     * NullPointerException that names the invite.
      */
     private List<UserJson> participants;
     private InviteStatus status;
@@ -277,16 +283,46 @@
 
     /**
      * Scans participants for a matching id, comparing as primitive long, and returns false for an
-     * empty list. Requires participants and each participant's getId() to be non-null, otherwise a
-     * NullPointerException is thrown. The participating flag plays no part.
+     * empty list. Requires participants, each participant and each participant's getId() to be
+     * non-null, otherwise a NullPointerException is thrown whose message names the invite, the user
+     * id being looked up and, for a bad entry, its index. Entries are checked in order, so a match
+     * before a bad entry still returns true. The participating flag plays no part.
      */
     public boolean isConfirmedParticipant(long userId) {
+        if (participants == null) {
+            throw new NullPointerException("Cannot check whether user " + userId
+                    + " is a confirmed participant of " + describeInvite()
+                    + ": the participant list is null");
+        }
+
+        int index = 0;
         for (UserJson user : participants) {
+            if (user == null) {
+                throw new NullPointerException("Cannot check whether user " + userId
+                        + " is a confirmed participant of " + describeInvite()
+                        + ": participant at index " + index + " is null");
+            }
+
+            if (user.getId() == null) {
+                throw new NullPointerException("Cannot check whether user " + userId
+                        + " is a confirmed participant of " + describeInvite()
+                        + ": participant at index " + index + " has no id");
+            }
+
             if (user.getId().longValue() == userId) {
                 return true;
             }
+            index++;
         }
         return false;
+    }
+
+    /**
+     * Identifies this invite in error messages: by id when it has one, otherwise as an unsaved
+     * invite.
+     */
+    private String describeInvite() {
+        return id != null ? "invite " + id : "unsaved invite";
     }
 
     public void setParticipating(boolean participating) {
@@ -367,24 +403,64 @@
 
     /**
      * Builds a new Gson on each call, with DateJsonParser for when and creationDate; as Gson does
-     * by default, null fields are left out, and nested types get Gson's default handling.
+     * by default, null fields are left out, and nested types get Gson's default handling. If
+     * writing fails, the JsonParseException (or JsonSyntaxException / JsonIOException) is
+     * rethrown as the same class with a message naming this invite, the original kept as cause.
      */
     public String toJson() {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateJsonParser())
                 .create();
-        return gson.toJson(this);
+        try {
+            return gson.toJson(this);
+        } catch (JsonParseException e) {
+            throw withContext("Could not write " + describeInvite() + " as JSON: " + reasonOf(e), e);
+        }
     }
 
     /**
      * Same adapter as toJson; null or empty input gives null, and malformed JSON throws
-     * JsonSyntaxException. Keys absent from the JSON keep the field initializers, so lookingFor
-     * and languages stay empty lists.
+     * JsonSyntaxException. Any read failure is rethrown as the same Gson exception class, with a
+     * message saying an invite was being read, the input length in characters and Gson's reason;
+     * the original exception is kept as the cause. Keys absent from the JSON keep the field
+     * initializers, so lookingFor and languages stay empty lists.
      */
     public static InviteJson fromJson(String json) {
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new DateJsonParser())
                 .create();
-        return gson.fromJson(json, InviteJson.class);
+        try {
+            return gson.fromJson(json, InviteJson.class);
+        } catch (JsonParseException e) {
+            throw withContext("Could not read invite from JSON (" + json.length()
+                    + " characters): " + reasonOf(e), e);
+        }
+    }
+
+    /**
+     * Wraps a Gson failure in a new exception of the same Gson class, so existing catch blocks
+     * still match, with the given message and the original as cause.
+     */
+    private static JsonParseException withContext(String message, JsonParseException cause) {
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
+
+    /**
+     * The failure's own message, else its cause, else its class name, so the text is never "null".
+     */
+    private static String reasonOf(JsonParseException e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        if (e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.getClass().getSimpleName();
     }
 }
